The goApply tests check the request extras (method, appId, sourceData) only when the eID app answers with success. When it refuses or the user backs out, nothing shows that the request was still a signSubCert request for this app. The success test also never proves the callback fired only once. No test covers applying a second time after a successful first round, where each callback must get only its own answer. The suite should pin these down so a regression in how requests are built or callbacks are delivered fails loudly.

Today each test calls EidUtil.goApply on a ProtocolActivity host, and eidAppRequest plays the eID app. It checks that the host started SDKRunActivity and builds that activity from the captured intent. It then catches the request sent for a result to com.seltavo.ipassport and answers it with either a data_json extra under RESULT_OK or a bare RESULT_CANCELED. The request Intent is returned so the caller can check its extras. Only goApplyPassesTheSubCertificateToTheCallback does that, asserting method "signSubCert", appId "YOUR_APP_ID", the appName, and a sourceData that starts with "本人愿意开通数字身份业务". goApplyRefusedGivesTheEidAppsMessage discards the returned Intent in both of its rounds.

That leaves a gap. If goApply, or the way SDKRunActivity forwards its extras, ever built a different request depending on some state, the refusal and cancel paths would go untested. A second call to goApply is exactly the kind of state that could differ. The refusal test already calls goApply twice, and its second request is never looked at. The returned Intent exists precisely so these checks can be made, so the cheapest fix is to use it on every path.

I want one small helper, assertSignSubCertRequest, that takes the request Intent and asserts the protocol-level extras. Those are the method name, the appId, and the sourceData prefix. I leave the appName literal where it already is in the success test. That test stays the one place that pins every extra by its literal value. The helper covers what identifies the request as a sub-certificate signing request for this app. I considered folding all four checks into the helper and calling it from the success test too, but that removes nothing a reader needs and rewrites a test that already reads well. So I leave the success test's four asserts untouched and only append a count check to it.

The second weakness is the exactly-once property. The cancel half of the refusal test has a careful comment explaining that a size of three proves the cancel called back once. The success path has no such check. got.get(0) and got.get(1) would still pass if the callback ran twice with the same values. Appending assertEquals(2, got.size()) to the success test closes that. The same check belongs in the refusal test right after the "2001" answer is read. Today that count is only implied: the later size-three assertion would also pass if the refusal had fired once and the cancel not at all with a differently shaped callback. Pinning two entries before the second goApply makes the arithmetic in the existing comment explicit rather than inferred.

For the new behaviour to cover, the most natural gap is a second apply after a success. The refusal test shows a second goApply after a refusal, but not after a success. After a success the callback receives a JSON string, not a message, and a stale callback could plausibly still be hanging around. The new test uses two callbacks writing to two lists: got for the first and a local second list for the second. The first round answers with appEIDcode "E-77", id "15", subCertLevel "2". The second answers with "E-88", id "16", subCertLevel "3". Both requests go through the helper.

Walking through the new test: under a correct EidUtil, got ends with two entries, "0000" and a JSON string whose appEIDcode is "E-77". second ends with "0000" and a JSON string whose appEIDcode is "E-88", id "16" and subCertLevel "3". If the second answer were delivered to the first, still-registered callback, got would hold four entries and second would be empty. Both of those fail. If a callback were invoked twice, either size check catches it.

On the refusal test with the new lines, the first round still asserts "2001" and "用户未开通eID" in got. It now also asserts that got has exactly two entries and that the refused request carried method "signSubCert" and the expected appId and sourceData prefix. The cancel round then checks its request with the same helper before the existing assertEquals(3, got.size()). So the two existing tests lose no assertion; they only gain some.

Edge cases: eidAppRequest already asserts that SDKRunActivity is finishing and that the request targets com.seltavo.ipassport. The new test gets those checks twice for free. I do not assert that sourceData is identical across the two rounds. It may well carry something per-call, and the existing test only claims a prefix, so I keep to startsWith. I also add no check on the host's started-activity queue after each round. Robolectric's started-activity bookkeeping is probably shared across activities, and such an assertion could trip on the run activity's own launch rather than on a real fault.

The class header comment says the test "checks the request's extras and what reached the callback". Once the extras are checked on every path and delivery counts are pinned, it should say so. I also add a sentence on the repeat round so the header stays an accurate map of the file. No imports change: the helper and the new test use only assertEquals, assertTrue, JSONObject, ArrayList and List, all already imported.

No production code is involved and no public name changes. The tests stay self-contained under the RobolectricTestRunner with the stub servers started in the static block as before.

@@ -3,8 +3,9 @@
  * eID app's side. Each test lets goApply start SDKRunActivity and builds that activity from the
  * captured intent. It then catches the request the activity sends for a result to the
  * com.seltavo.ipassport package and answers it with a data_json extra or a cancel. Finally it
- * checks the request's extras and what reached the callback. The got list collects callback
- * arguments in call order.
+ * checks the request's extras on every path, answered or cancelled, and that the callback was
+ * reached exactly once with that answer. A second goApply after a success must reach only its own
+ * callback. The got list collects callback arguments in call order.
  */
 package com.seltavo.digitalidentity_sdk_helper;
 
@@ -64,6 +65,16 @@
         return request;
     }
 
+    /**
+     * Checks the extras that mark a goApply request as a sub-certificate signing request for this
+     * app, whichever way the eID app goes on to answer it.
+     */
+    private static void assertSignSubCertRequest(Intent request) {
+        assertEquals("signSubCert", request.getStringExtra("method"));
+        assertEquals("YOUR_APP_ID", request.getStringExtra("appId"));
+        assertTrue(request.getStringExtra("sourceData").startsWith("本人愿意开通数字身份业务"));
+    }
+
     @Test
     public void goApplyPassesTheSubCertificateToTheCallback() throws Exception {
         EidUtil.goApply(host, (code, json) -> { got.add(code); got.add(json); });
@@ -77,19 +88,43 @@
         assertEquals("E-77", json.getString("appEIDcode"));
         assertEquals("15", json.getString("id"));
         assertEquals("2", json.getString("subCertLevel"));
+        // Code and JSON once each: the callback ran exactly once.
+        assertEquals(2, got.size());
     }
 
     @Test
     public void goApplyRefusedGivesTheEidAppsMessage() {
         EidUtil.goApply(host, (code, json) -> { got.add(code); got.add(json); });
-        eidAppRequest("{\"code\":\"2001\",\"message\":\"用户未开通eID\"}");
+        Intent refused = eidAppRequest("{\"code\":\"2001\",\"message\":\"用户未开通eID\"}");
+        assertSignSubCertRequest(refused);
         assertEquals("2001", got.get(0));
         assertEquals("用户未开通eID", got.get(1));
+        assertEquals(2, got.size());
 
         // This callback adds one entry per call, and the first call left two entries. A size of
         // three therefore proves a cancel calls back exactly once.
         EidUtil.goApply(host, (code, json) -> got.add(code));
-        eidAppRequest(null);
+        assertSignSubCertRequest(eidAppRequest(null));
         assertEquals(3, got.size());
     }
+
+    @Test
+    public void goApplyAfterASuccessReachesOnlyTheNewCallback() throws Exception {
+        List<String> second = new ArrayList<>();
+        EidUtil.goApply(host, (code, json) -> { got.add(code); got.add(json); });
+        assertSignSubCertRequest(eidAppRequest("{\"code\":\"0000\",\"message\":\"成功\",\"appEIDcode\":\"E-77\",\"id\":\"15\",\"subCertLevel\":\"2\"}"));
+        EidUtil.goApply(host, (code, json) -> { second.add(code); second.add(json); });
+        assertSignSubCertRequest(eidAppRequest("{\"code\":\"0000\",\"message\":\"成功\",\"appEIDcode\":\"E-88\",\"id\":\"16\",\"subCertLevel\":\"3\"}"));
+
+        // The first callback heard only the first answer, and the second answer went to the second
+        // callback alone.
+        assertEquals(2, got.size());
+        assertEquals("E-77", new JSONObject(got.get(1)).getString("appEIDcode"));
+        assertEquals(2, second.size());
+        assertEquals("0000", second.get(0));
+        JSONObject json = new JSONObject(second.get(1));
+        assertEquals("E-88", json.getString("appEIDcode"));
+        assertEquals("16", json.getString("id"));
+        assertEquals("3", json.getString("subCertLevel"));
+    }
 }
